The custom theme editor has no way back to a clean start. Once someone has changed the icon fill, border, shape, corner radius or the drawer, search and refresh colours, those values stay stored, and the only way to undo them is to change each one back by hand without knowing what the defaults were. The editor should offer a reset action in its options menu. It should ask for confirmation, then return every custom theme value to its default and refresh the preview. The theme that is currently applied and the selected theme should stay untouched until the user applies again.

Today the activity is a thin shell around the preference editing. onCreate places a ThemePreviewFragment into the preference frame, the options menu is inflated from the menu resource, and the only actions are the apply item and the back and home confirmation. applyCustomTheme reads eleven theme values from the default SharedPreferences. These are iconFillColor, iconBorderSize, iconBorderColor, iconShape, rectangleCorners, appNameColor, appsDrawerColor, appsSearchBackgroundColor, appsSearchTextColor, appsRefreshBackgroundColor and appsRefreshTextColor. Each read has a default written next to it, such as Color.TRANSPARENT for the fill, 2 for the border size and false for iconShape.

Those defaults only come into play when a key is absent. Once the editor has stored a value, nothing in the activity ever removes it. A user who experiments and wants to start over has to find and reverse every setting by hand. The defaults are not shown anywhere a user would see them. That is the gap: the file defines what "default" means for a custom theme but gives no way to get back to it.

What I want is an extra options menu item that asks for confirmation and then clears exactly those eleven keys. Removing the keys is better than writing the default values back, because the getInt and getBoolean calls in applyCustomTheme already carry the defaults. If I wrote values back I would be keeping a second copy of every default that could drift from the first. After removal, the next apply reads the same theme values it would on a fresh install.

To make the removal explicit, I keep a private static array of the keys next to the existing fields, with a comment that it must list the keys applyCustomTheme reads. I leave the string literals in applyCustomTheme alone. Rewriting all eleven reads to go through constants would be a wider refactor than this feature needs. selectedThemeId stays out of the array on purpose. Resetting the editor must not change which theme is selected or applied. The theme in use should only change when the user applies again, through the path that already handles saving and rolling back.

For the menu item I add it in code in onCreateOptionsMenu, right after the resource menu is inflated, with menu.add and a private id of Menu.FIRST + 100. Adding an item to the menu resource would also work, but the rest of the change lives in this file, and an id from code is enough for onOptionsItemSelected to tell the items apart. The id is only compared against the selected item. android.R.id.home and R.id.menu_custom_theme_apply keep their branches. The method still ends with the call to super.onOptionsItemSelected, as it does now.

The confirmation follows the pattern of showBackDialog. A private resetDialog field is built once with AlertDialog.Builder(this).create() and reused on later presses, with a title, a message and two buttons. The negative button reuses new CancelListener(0), the same way the back dialog builds its "No" button. The positive button needs to call back into this activity with a new action. DialogClickListener only knows the codes 0 and 1 that the back dialog passes, so I use an anonymous DialogInterface.OnClickListener that dismisses the dialog and calls the reset method. I keep the back dialog and its three buttons as they are. A test presses back and then reads backDialog, and that must keep working.

The reset method gets a SharedPreferences.Editor from the default preferences and removes each key in the array. It calls apply, matching how the rest of the file writes preferences. Then it rebuilds the preview and shows a short toast. apply updates the in-memory preferences at once, so a fragment created right afterwards reads the cleared state even though the disk write finishes later.

Rebuilding the preview is the part that touches onCreate. The fragment transaction there replaces whatever the frame holds with a new ThemePreviewFragment, built with the icon preview and the app-name preview views. I move those lines into a private showPreviewFragment method. onCreate calls it where the lines used to be, and the reset calls it again. The replace semantics are what I want on the second call: the old fragment with its stale values goes away, and a new one is built against the same two views. The fragment probably reads its values from the default preferences when it is created. If so, the new instance shows the defaults, or whatever defaults its own preference screen declares. That still has to be checked against the fragment. The comment about looking up the views after setContentView moves along with the code and stays true, since the helper is only ever called after onCreate has set the layout.

The file's header comment describes each action the screen offers. I extend it with a sentence about the reset, so the comment at the top matches what the screen can now do.

A worked example makes the outcome concrete. Suppose the user has stored iconShape true, rectangleCorners 20 and iconFillColor red. Pressing apply today draws a red rounded rectangle with a 20 pixel corner radius into the 500 by 500 bitmap, and that stays the result until each value is changed by hand. After the reset and an apply, getBoolean("iconShape", false) returns false, so the shape is an oval. The fill falls back to Color.TRANSPARENT and the stroke to width 2 in Color.BLACK, which gives the thin black outline the comment in applyCustomTheme describes. Likewise a stored appsSearchTextColor of yellow falls back to Color.WHITE, and appsRefreshBackgroundColor falls back to Color.WHITE.

Some edge cases. Resetting when nothing was ever stored removes keys that are absent. That is harmless, and the preview is simply rebuilt. Resetting does not write any theme files or call LauncherSettings, so appBackground.png, content.json and the applied theme stay as the last successful apply left them. The next apply overwrites them with default-based output. An existing appsDrawer.png is still picked up by applyCustomTheme as before, because that file is not part of the stored preferences. Pressing back after a reset still shows the back dialog, and "Apply & Close" applies the defaults.

The fragment transaction in the reset path runs from a dialog click while the activity is in the foreground, so committing it is safe. The reset dialog, like the back dialog, belongs to this activity instance. If the activity is recreated on rotation, a fresh dialog is built on the next request.

A test should open the options menu, select the reset item, and confirm through the dialog's positive button. It should then check that every listed key is absent from the default preferences and that selectedThemeId kept its previous value. A second case should press the negative button and check that a stored value such as iconBorderSize of 8 survives. A third can apply after a reset and read the stored content.json or the ThemeConfig handed to applyTheme, expecting the default colours. The existing back-dialog test should keep passing unchanged.

@@ -4,7 +4,10 @@
  * and app-name preview views. Both the back key and the home arrow open a confirm dialog. The
  * apply menu item runs applyCustomTheme, which draws the icon background, writes the theme files,
  * hands the ThemeConfig to the shared LauncherSettings and closes the screen. The selected theme
- * id becomes "Custom Theme" before saving and is put back if saving throws.
+ * id becomes "Custom Theme" before saving and is put back if saving throws. A reset item added
+ * to the options menu asks for confirmation, removes every stored custom theme value so the
+ * defaults in applyCustomTheme apply again, and rebuilds the preview; it leaves the selected
+ * theme and the applied theme as they are.
  */
 package navi.android.my_launcher.Activities;
 
@@ -57,6 +60,23 @@
     public AlertDialog backDialog;
 
     /**
+     * Every preference key that applyCustomTheme reads to build the theme; keep this list in step
+     * with those reads. selectedThemeId is left out on purpose, so a reset never changes which
+     * theme is selected.
+     */
+    private static final String[] CUSTOM_THEME_KEYS = {
+            "iconFillColor", "iconBorderSize", "iconBorderColor", "iconShape", "rectangleCorners",
+            "appNameColor", "appsDrawerColor", "appsSearchBackgroundColor", "appsSearchTextColor",
+            "appsRefreshBackgroundColor", "appsRefreshTextColor"
+    };
+
+    /** Id of the reset item that onCreateOptionsMenu adds to the menu at runtime. */
+    private static final int MENU_RESET_ID = Menu.FIRST + 100;
+
+    /** Built once by showResetDialog and reused on later reset requests, like backDialog. */
+    private AlertDialog resetDialog;
+
+    /**
      * Dismisses the dialog, then runs the framework back handling through superOnBackPressed;
      * calling onBackPressed here would reach the override and show the dialog again.
      */
@@ -77,6 +97,14 @@
             supportActionBar.setDisplayShowHomeEnabled(true);
             supportActionBar.setDisplayHomeAsUpEnabled(true);
         }
+        showPreviewFragment();
+    }
+
+    /**
+     * Places a new ThemePreviewFragment in the preference frame. Called from onCreate and again
+     * after a reset, so the preview is rebuilt from the stored values.
+     */
+    private void showPreviewFragment() {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // The preview views are looked up after setContentView, so they come from
         // custom_theme_layout; the fragment replaces whatever the frame already holds.
@@ -94,6 +122,38 @@
             backDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Apply & Close", new DialogClickListener(this, 1));
         }
         backDialog.show();
+    }
+
+    public final void showResetDialog() {
+        if (resetDialog == null) {
+            resetDialog = new AlertDialog.Builder(this).create();
+            resetDialog.setTitle("Reset");
+            resetDialog.setMessage("Reset all custom theme values to their defaults ?");
+            resetDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Yes", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    resetCustomTheme();
+                }
+            });
+            resetDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "No", new CancelListener(0));
+        }
+        resetDialog.show();
+    }
+
+    /**
+     * Removes every key in CUSTOM_THEME_KEYS, so the next applyCustomTheme uses its defaults, and
+     * rebuilds the preview. No theme file is written and the applied theme is not changed.
+     */
+    public final void resetCustomTheme() {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        for (String key : CUSTOM_THEME_KEYS) {
+            editor.remove(key);
+        }
+        // apply updates the in-memory preferences at once, so the new preview reads the defaults.
+        editor.apply();
+        showPreviewFragment();
+        Toast.makeText(this, "Custom theme values reset !", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -219,6 +279,7 @@
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.custom_theme_menu, menu);
+        menu.add(Menu.NONE, MENU_RESET_ID, Menu.NONE, "Reset to defaults");
         return true;
     }
 
@@ -228,6 +289,8 @@
             showBackDialog();
         } else if (menuItem.getItemId() == R.id.menu_custom_theme_apply) {
             applyCustomTheme();
+        } else if (menuItem.getItemId() == MENU_RESET_ID) {
+            showResetDialog();
         }
         return super.onOptionsItemSelected(menuItem);
     }
